The resource loading screen turns its loading indicator on the moment a load begins and off the moment it ends. When the resources are ready almost at once, the user gets a flicker that looks like a glitch. The indicator should appear only if a load is still running after roughly 300 milliseconds, and a shorter load should never show it. Once it is up, rotating the device or otherwise recreating the screen must not make it vanish and wait again. A load that ends, or a screen being closed, must not be followed by a late indicator.

The screen has a very direct idea of its indicator. showLoading sets the loading view to View.VISIBLE and hideLoading sets it to View.GONE, with nothing in between. The presenter is told about the view in onCreate, right after setContentView, so a load that starts there probably asks for the indicator before the first frame is even drawn. Whatever time passes between the two calls is exactly the time the indicator is on, however short.

That is fine for a long load and poor for a short one. Take a load that calls showLoading at time zero and hideLoading 120 milliseconds later. Under the present lines the view is VISIBLE for those 120 milliseconds and then GONE, which a user perceives as a blink rather than as progress. With a 300 millisecond delay the same two calls leave the view GONE the whole way: the first call schedules the reveal, the second cancels it, and nothing is ever drawn. A load of two seconds still gets its indicator, from about 300 milliseconds until the end.

I want the delay to live in this activity and not in the presenter. When to draw something is a display matter, and the presenter should go on saying only that loading has started or stopped. The view methods keep their names and signatures, so the presenter needs no change. The other tempting approach is a minimum display time, where an indicator that has appeared is held for a while. That would hold back the moment the screen finishes or moves on, making fast loads slower just to look calmer, so I prefer not to show it at all.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters because removeCallbacks matches on that instance; a fresh Runnable per call could not be cancelled later. I write it as an anonymous class, which compiles at any Java language level. Today's showLoading already touches a view directly, so its callers must be on the main thread, and the two flags I add need no locking.

The starting visibility of the loading view comes from the layout, and I should not assume what it is. If the layout leaves it visible, merely postponing the VISIBLE call would achieve nothing. So when showLoading begins a wait it sets the view to GONE explicitly, the same value hideLoading uses. For the same reason I cannot decide whether the indicator is up by asking the view; I keep loadingShown as the activity's own record instead.

Repeated calls need care. If showLoading arrives twice during one wait, restarting the timer would push the indicator further away each time, and a chatty caller could postpone it indefinitely. loadingPending makes the second call do nothing, so the delay counts from the first request. If the indicator is already up, a further showLoading simply sets VISIBLE again, as it does today. hideLoading clears both flags as well as the callback, so a later load on the same screen gets its own full delay.

Recreation is the case where a naive delay would make things worse than they are. onCreate currently hands savedInstanceState to super and does nothing else with it, and onViewCreated runs again on the new instance. Suppose a load has been running for a second, the indicator is up, and the device rotates. The present code shows it again as soon as the new instance calls showLoading; a plain delay would hide it for another 300 milliseconds, a new flicker. Saving loadingShown in onSaveInstanceState and restoring it before onViewCreated means the first showLoading sees true and goes straight to VISIBLE. If the rotation comes during the wait, false is saved and the new instance starts a fresh wait, which I accept.

The other risk is a reveal that fires too late. After the activity starts finishing, its window can remain on screen during the exit transition, and a spinner popping up there would look odd. The Runnable therefore checks isActive, which reports whether the activity is not finishing, before it touches the view. onDestroy also removes the callback, so a pending message neither runs against a dead screen nor keeps the activity reachable for the rest of the delay.

Nothing changes for the code that opens this screen. The mission buttons read intentFactory, which stays exactly as it is, and no new extra is required in the intent. The class comment does need a few more lines, since a reader would otherwise expect showLoading to have an immediate effect.

A test should control the main looper's clock and pin down the boundaries: hidden just before 300 milliseconds and visible once they have elapsed; never visible when hideLoading comes at 120; a second showLoading at 200 not moving the reveal past 300. It should also recreate the activity with the indicator up and expect it visible on the first showLoading, and finish the activity during the wait and expect the view to stay GONE. Starting from a view that is VISIBLE in the layout would guard the explicit hide.

@@ -5,11 +5,16 @@
  * sets the layout before calling presenter.onViewCreated, so the loading view exists when the
  * presenter first uses it. The presenter reports back through the ResourceLoadView methods, and
  * isActive reports whether the activity is not finishing.
+ * showLoading does not reveal the indicator at once: it waits LOADING_DELAY_MILLIS, so that a
+ * load that ends sooner never makes it flicker. An indicator that was already visible is shown
+ * again without the wait when the activity is recreated.
  */
 package com.drabenex.preguntados.resources.loading.core.presentation.assets.loading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.drabenex.preguntados.factory.ExceptionLoggerFactory;
@@ -34,12 +39,31 @@
      * Shared factory for intents that open this screen; MissionsButton.openMissions uses it.
      */
     public static final ResourceLoadIntentFactory intentFactory = new ResourceLoadIntentFactory(null);
+    // How long a load has to run before the loading view is revealed
+    private static final long LOADING_DELAY_MILLIS = 300L;
+    // Saved state key that tells a recreated activity the loading view was already visible
+    private static final String STATE_LOADING_SHOWN = "loading_shown";
     private final ResourceLoadPresenter presenter;
     /**
      * The loading view is resolved lazily on the first getLoading call, so it must not be read
      * before setContentView runs in onCreate.
      */
     private final Lazy loadingView = UIBindingsKt.bind(this, R.id.loading);
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from a showLoading call until the delay ends or hideLoading is called
+    private boolean loadingPending;
+    // True while the loading view is revealed, also when restored from a previous instance
+    private boolean loadingShown;
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (isActive()) {
+                loadingShown = true;
+                getLoading().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public ResourceLoadActivity() {
         com.drabenex.preguntados.resources.loading.core.presentation.assets.loading.ResourceLoadView view = this;
@@ -53,7 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_load);
+        if (savedInstanceState != null) {
+            this.loadingShown = savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+        }
         this.presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SHOWN, this.loadingShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.loadingHandler.removeCallbacks(this.revealLoading);
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +111,14 @@
 
     @Override
     public void showLoading() {
-        this.getLoading().setVisibility(View.VISIBLE);
+        if (this.loadingShown) {
+            this.getLoading().setVisibility(View.VISIBLE);
+        } else if (!this.loadingPending) {
+            this.loadingPending = true;
+            // The layout may start with the view visible, so hide it for the wait
+            this.getLoading().setVisibility(View.GONE);
+            this.loadingHandler.postDelayed(this.revealLoading, LOADING_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -82,6 +128,9 @@
 
     @Override
     public void hideLoading() {
+        this.loadingHandler.removeCallbacks(this.revealLoading);
+        this.loadingPending = false;
+        this.loadingShown = false;
         this.getLoading().setVisibility(View.GONE);
     }
 
